The library example's only check is that five lines arrive. That count cannot tell a right run from a wrong one. If the protocol page failed and the missing file came back, the count would still be 1 + 2 + 2 = 5. If the conf POST failed, the count would stop at four and the wait would end without saying which request went astray.

The example should instead confirm three things:
- each of the three requests took the path it is meant to take;
- the text callback came before the stream callback;
- nothing else arrived.

The printed lines must stay exactly as they are today.

Today `run` starts the stub server, builds the `Screen` and waits on `screen.got.size() == 5`. The `Screen` sends three requests in `exInitAfter`: a GET for the protocol page as what 1, a POST to the conf endpoint as what 2, and a GET for a missing file as what 3. Every callback ends in `show`, which prints a line and appends it to `got`. Nothing else is checked. The whole verdict rests on the number of strings in one list.

That number is ambiguous. An answered request gives two lines, a text line and then a stream line. A failed request gives one error line. Five lines therefore come from any split of two successes and one failure.

Take the expected run: 1 text, 1 stream, 2 text, 2 stream, 3 error. That makes five lines, and the test passes. Now take a run where the path for what 1 is broken and the missing file is somehow served: 1 error, 2 text, 2 stream, 3 text, 3 stream. That is also five lines, and the test passes just the same.

The test also says nothing about order, although the header promises "text, then stream". A run where the stream callback of a request comes before its text passes as well.

The opposite failure is no better. If the POST is rejected, what 2 gives one error line, the total stops at four, and the await never sees five. Whatever `TestSupport.await` does on timeout, it only knows that a condition never held. It cannot say that request 2 is the one that went wrong.

The root cause is that `show` receives only a finished string. The test keeps no structured record of which request produced which kind of callback. I could parse the strings back apart, but splitting "2 text: ..." on spaces is fragile because the text part is whatever the server sent.

The cleaner fix puts a structured record next to `got`. I will keep a map `kinds` from the request number to the list of callback kinds in arrival order, using the three kinds "text", "stream" and "error". The three callbacks call a new `record(what, kind, detail)`. That method appends the kind for the request and then builds exactly the line the old code built: `what + " " + kind + ": " + detail`. For the text callback this reads "1 text: " plus the message, the same as before. For the stream callback the detail is the byte count followed by " bytes". For an error it is `String.valueOf(statusCode)`, which concatenates the same way the plain int did.

`show(String line)` keeps its signature and its body. The subclass in LibraryTest overrides `show` and calls `super.show(line)`, so it must go on seeing every line, which it does. Its own `onSuccess(Object)` overload is untouched.

`record` updates `kinds` before it calls `show`. Anything that watches `got` therefore never sees a line whose kind has not been noted yet.

I am also changing what the test waits for. Instead of a count, it waits until each of the three requests is over. A request counts as over once its list holds either a stream or an error.

After the wait, the test asserts the following:
- `kinds.get(1)` and `kinds.get(2)` each equal [text, stream];
- `kinds.get(3)` equals [error];
- the map holds exactly three request numbers;
- `got` holds exactly five lines.

These assertions keep the old five-line expectation. They only stop it from being the sole check. The per-request assertions sit before the size checks so that a failure names the request that went wrong.

Here is what the new lines give in the cases above. In the swapped run, the await ends as soon as all three requests are over. The first assertion then fails, with expected [text, stream] and actual [error] for request 1, which names the culprit directly. In the rejected-POST run, request 2 counts as over on its error. The await returns, and the second assertion reports [error] where [text, stream] was expected, instead of a silent timeout on a count of four.

In the expected run the await ends once request 3's error and the other two streams have arrived. All five assertions hold, and the printed output is identical to today's.

There is one edge case. If a stream arrives before its text, `finished` becomes true at the stream. The assertion then sees [stream] or [stream, text] rather than [text, stream] and fails. The header promises text before stream, so this is the behaviour I want.

The library probably calls back on the main looper, and Robolectric probably runs that looper on the test thread. In that case reading the map inside the await lambda needs no locking, exactly as reading `got` did before.

I am not asserting the error's status code or the byte counts. Nothing in this file fixes those numbers, and a 404 or a particular page length would be a guess about the stub server.

The request flags are `false` for caching. A cached answer arriving ahead of the network one would therefore probably not occur here. If it did, the exact list comparison would catch the extra entry, which is the right outcome for this example.

Two comments become wrong and need rewording: the file header, which says `run` waits for five lines and describes how `show` is reached, and the comment above the await. The new code uses `assertEquals` from JUnit, which the file already depends on, and `Arrays.asList`, so it needs a static import and a `java.util.Arrays` import.

@@ -1,10 +1,14 @@
 /*
  * Sends requests through the library's request path. Screen registers itself as the NetIble in
  * exInitBundle, then exInitAfter sends a GET, a POST and a GET for a missing file through
- * startTask. Each answer comes back to onSuccess (text, then stream) or to onError, and show
- * prints it and adds it to got. run starts the StubServer and waits until five lines have arrived.
+ * startTask. Each answer comes back to onSuccess (text, then stream) or to onError, which note its
+ * kind under the request number in kinds and hand the line to show, which prints it and adds it to
+ * got. run starts the StubServer, waits until every request is over and then checks which path
+ * each request took and in what order its callbacks came.
  */
 package com.yx.schoolcut;
+
+import static org.junit.Assert.assertEquals;
 
 import com.example.library.base.LBaseActivity;
 import com.example.library.ible.NetIble;
@@ -17,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +42,33 @@
 	public void run() throws Exception {
 		StubServer.start();
 		final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-		// Five lines: the two answered requests give a text and a stream line each, and the
-		// missing file gives one error, so 2 × 2 + 1.
-		TestSupport.await(() -> screen.got.size() == 5);
+		// Wait until every request is over rather than for a number of lines: a count of five is
+		// also reached when request 1 fails and request 3 is answered (1 + 2 + 2).
+		TestSupport.await(() -> screen.finished(1) && screen.finished(2) && screen.finished(3));
+		// The two answered requests give a text and then a stream line each, and the missing
+		// file gives one error, so 2 × 2 + 1 lines.
+		assertEquals(Arrays.asList(Screen.KIND_TEXT, Screen.KIND_STREAM), screen.kinds.get(1));
+		assertEquals(Arrays.asList(Screen.KIND_TEXT, Screen.KIND_STREAM), screen.kinds.get(2));
+		assertEquals(Arrays.asList(Screen.KIND_ERROR), screen.kinds.get(3));
+		assertEquals(3, screen.kinds.size());
+		assertEquals(5, screen.got.size());
 	}
 
 	/** Sends its requests once shown; the library hands each result back on the main thread. */
 	public static class Screen extends LBaseActivity implements NetIble {
+		static final String KIND_TEXT = "text";
+		static final String KIND_STREAM = "stream";
+		static final String KIND_ERROR = "error";
+
 		final List<String> got = new ArrayList<String>();
+		/** The kind of every callback so far, by request number, in the order they arrived. */
+		final Map<Integer, List<String>> kinds = new HashMap<Integer, List<String>>();
+
+		/** A request is over once its stream or its error has come back. */
+		boolean finished(int what) {
+			List<String> seen = kinds.get(what);
+			return seen != null && (seen.contains(KIND_STREAM) || seen.contains(KIND_ERROR));
+		}
 
 		@Override
 		protected int exInitLayout() {
@@ -94,18 +118,29 @@
 
 		@Override
 		public void onSuccess(int what, String msg, boolean isCache) {
-			show(what + " text: " + msg);
+			record(what, KIND_TEXT, msg);
 		}
 
 		@Override
 		public void onSuccess(int what, InputStream inStream, HashMap<String, String> cookie, boolean isCache) {
 			// The stream is read into a byte array only to report its length.
-			show(what + " stream: " + MgrUtils.T().getInStream2Bytes(inStream).length + " bytes");
+			record(what, KIND_STREAM, MgrUtils.T().getInStream2Bytes(inStream).length + " bytes");
 		}
 
 		@Override
 		public void onError(int what, int statusCode, String msg) {
-			show(what + " error: " + statusCode);
+			record(what, KIND_ERROR, String.valueOf(statusCode));
+		}
+
+		/** Notes the kind before show adds the line, so got never runs ahead of kinds. */
+		void record(int what, String kind, String detail) {
+			List<String> seen = kinds.get(what);
+			if (seen == null) {
+				seen = new ArrayList<String>();
+				kinds.put(what, seen);
+			}
+			seen.add(kind);
+			show(what + " " + kind + ": " + detail);
 		}
 
 		void show(String line) {
